Every time a user picks one of the ad tabs (3, 7, 11 and so on), an interstitial is shown whenever one is loaded. The next ad is reloaded as soon as one is dismissed, so a user moving quickly across the tab strip can get ads almost back to back. There should be a minimum gap between two interstitials shown from the tabs.

The tab listener shows the ad in `onTabSelected` when the position is one of 3, 7, 11, 15, 19, 23 or 27 and `interstitialAd` is non-null. The only thing that blocks an ad is having none loaded. `onAdDismissedFullScreenContent` clears the field and calls `loadInterstitialAd` straight away. So once the next load finishes, the next qualifying tab shows an ad again. Nothing limits how often that can happen. That is annoying for anyone browsing the icon categories in order.

I want a time-based cooldown in the listener itself, because that is where the decision to show is made. I considered delaying the reload in the dismiss callback instead. But that couples the gap to network timing, and it leaves the retry logic in the load callbacks mixed up with a policy about frequency. A check at show time keeps the loaded ad in place: a skipped tab simply leaves `interstitialAd` untouched, so the ad is still ready for the first qualifying tab after the gap. I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified the way the file already refers to `DefaultItemAnimator`, because it is monotonic and unaffected by the user changing the wall clock. A constant of 60000 ms holds the gap. A field starting at -1 means "never shown", so the very first qualifying tab is never held back.

Edge cases: the timestamp is recorded when `show` is called. So if showing then fails in `onAdFailedToShowFullScreenContent`, the cooldown still runs. I accept that, because it only ever errs on the side of fewer ads. The field lives on the fragment instance, so a recreated fragment starts without a cooldown. Reselecting a tab still does nothing, as before. A test should check three things: the first qualifying tab shows an ad, a second one inside the gap does not, and one at or after the gap does.

Example: an ad is shown on tab 3 at t=100000. Choosing tab 7 at t=130000 currently shows a fresh ad if the reload has finished. With the cooldown, 130000 − 100000 = 30000 is below 60000, so it is skipped. Choosing tab 11 at t=170000 gives 70000 ≥ 60000, so the ad is shown and the timestamp becomes 170000.

@@ -62,6 +62,15 @@
      * callbacks write it, and the tab listener shows it only when it is non-null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Shortest time in milliseconds between two interstitials shown from the tab strip.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000;
+    /**
+     * elapsedRealtime of the last interstitial shown from the tab strip, or -1 when this fragment
+     * instance has not shown one yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,9 +245,16 @@
                     // Ads go with positions 3, 7, 11, 15, 19, 23 and 27, every fourth tab starting
                     // at 3 (position % 4 == 3). Choosing tab 7 shows the ad, while tab 8 does not.
                     // Nothing is shown while no ad is loaded, so a qualifying tab chosen during a
-                    // reload shows no ad.
-                    if(interstitialAd != null)
+                    // reload shows no ad. An ad is also skipped while less than
+                    // INTERSTITIAL_COOLDOWN_MS has passed since the last one was shown; it then
+                    // stays loaded for a later qualifying tab.
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    boolean coolingDown = lastInterstitialShownAt >= 0
+                            && now - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS;
+                    if(interstitialAd != null && !coolingDown) {
+                        lastInterstitialShownAt = now;
                         interstitialAd.show(requireActivity());
+                    }
                 }
             }
             // Unselect and reselect need no action, so tapping the current tab again never shows
